The match title in the header shows literal "null" text when the match data arrives with a missing team name or title, for example "null VS AUS" or a trailing "null" line. It should fall back to the card name when either team is missing and leave out a blank title line, so the header never shows placeholder text.

On every resume, getIntentData builds the header by concatenating matchData.TeamA, " VS ", matchData.TeamB, a newline and matchData.Title inside a try block. The catch, which falls back to card_name, only fires when matchData itself is null and the field access throws. When matchData exists but one of its fields is null, Java string concatenation does not throw. It writes the word "null" into the text.

Take TeamA "IND", TeamB "AUS" and Title null. Today the header reads "IND VS AUS\nnull", and afterwards it should read "IND VS AUS". With TeamA null it reads "null VS AUS\n…" today, and afterwards it should show card_name. Whitespace-only names count as missing too, since "  VS AUS" is no better.

I want the title built by a small method that checks each part explicitly instead of relying on an exception. If matchData is null, or either team name is blank, it returns card_name, which is what the catch does today for the null case. Otherwise it returns "TeamA VS TeamB" and appends the newline and Title only when Title is not blank. I am not patching the catch to test for "null" in the result. That would be fragile, and it would still let a blank title leave an empty second line under the teams. Using a method with a plain blank check also removes the try/catch, whose only job was the null-matchData case that the new check now covers directly.

The text size and everything after the title stay as they are: the progress bar, the scorecard request and addSocket. card_name may itself be null when the extra is absent. setText with null shows an empty header, which is what happens today in that path, so I pass it through unchanged. The team and title fields are Strings in the model, given how they are concatenated now. A test should cover four cases: full data keeps the current two-line text, a null Title drops the second line, a null or blank team switches to card_name, and a null matchData still gives card_name.

@@ -172,19 +172,31 @@
             matchId = bundle.getInt("match_key");
             matchData = (LiveLineNewResponse) bundle.getSerializable("match_data");
             ui.include.tvTitle.setTextSize(12);
-
-            try {
-                // Builds "TeamA VS TeamB" with the title on a second line; when matchData is null
-                // the exception path shows card_name instead.
-                ui.include.tvTitle.setText(matchData.TeamA + " VS " + matchData.TeamB + "\n" + matchData.Title);
-            } catch (Exception e) {
-                ui.include.tvTitle.setText(card_name);
-            }
+            ui.include.tvTitle.setText(getMatchTitle(card_name));
 
             showProgressBar();
             getScoreCardAPI();
             addSocket();
         }
+    }
+
+    /**
+     * "TeamA VS TeamB" with the title on a second line; the second line is left out when the title
+     * is blank, and cardName is used when there is no match data or either team name is blank.
+     */
+    private String getMatchTitle(String cardName) {
+        if (matchData == null || isBlank(matchData.TeamA) || isBlank(matchData.TeamB)) {
+            return cardName;
+        }
+        String title = matchData.TeamA + " VS " + matchData.TeamB;
+        if (!isBlank(matchData.Title)) {
+            title = title + "\n" + matchData.Title;
+        }
+        return title;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
